The lift a category row gets while it is being dragged in the reorderable list is fixed at 4 dp. Screens that want a stronger lift, or no lift at all, cannot ask for one. Please make the dragged elevation of category rows configurable per row.

Existing callers must keep exactly today's behaviour, including the 4 dp lift and the animation back to 0 when the drag ends. Wallet rows do not react to dragging today, and they should keep ignoring the setting. Elevations that are meaningless, such as negative, NaN or infinite values, should be rejected when the row is created instead of being passed to the surface.

For kind 0, this lambda works out whether the drag flag changed, then animates a Dp toward `(float) 4` while `isDragging` is true and toward 0 otherwise. The animated value's float is handed to `material.Surfaces.surface` as the elevation. The 4 is a literal inside the `animateDp` call, so every category row in every list lifts by the same amount. Nothing on the constructor or anywhere else lets a caller change it. That is the gap: this elevation is the one visual parameter of the drag feedback, and it is baked in.

The natural home for the setting is the lambda instance itself, next to `item` and `cardView`, since the caller already builds one instance per row. I will add a `public final float draggedElevation` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a new `DEFAULT_DRAGGED_ELEVATION` constant of 4f. Both constructions in LazyCardItemLambda, `new ReorderableItemLambda(item, this.cardView, 0)` and `new ReorderableItemLambda(wallet_, this.cardView, 1)`, therefore compile unchanged, and the first keeps the 4 dp lift. I prefer this to passing the value through the `invoke` arguments. The four parameters of `invoke` are fixed by `QuadFunction` and by the reorderable scope that calls it, and the changed-bit mask of 147 with skip value 146 is built around exactly the scope and the drag flag. Adding a parameter there would mean reworking that bookkeeping.

Inside case 0, the target becomes `isDragging ? this.draggedElevation : 0f`. I pull it into a local `target` so the `animateDp` call still receives a plain float, as it does now. The rest of the branch stays as it is: the `elevation = dp.value` read, the `CardWrapperLambda` content and the surface call.

Validation sits in the four-argument constructor. A negative elevation has no sensible meaning for a surface. NaN would poison the animation, and an infinite value cannot be animated toward. So the constructor throws an `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message includes the value. Zero is allowed on purpose. With `draggedElevation` 0 both targets are 0, so the row simply never lifts, which covers the "no lift" use case without a second flag.

For kind 1, the wallet branch, the dragging flag is unboxed and dropped, and no bits are folded in for it. `WalletCard` is called with no elevation argument at all. I leave that behaviour alone and only extend the comments, in the header and in the default branch, to say that `draggedElevation` has no effect there. The header comment currently says the elevation animates "toward 4". That would become misleading, so I reword it to name the field, the default and the four-argument constructor.

Some concrete values. With the three-argument constructor and `isDragging` true, the target today is `(float) 4`, which is 4.0. With the new code it is `DEFAULT_DRAGGED_ELEVATION`, also 4.0, so the surface receives the same animated values. Constructing with 8f and `isDragging` true gives a target of 8.0 where today there is no way to get anything but 4.0. With `isDragging` false the target is 0 in all cases. Constructing with -1f or `Float.NaN` now throws at construction time, before anything reaches composition.

One subtlety needs checking. If a caller changes only `draggedElevation` between recompositions while the scope and drag flag stay the same, the skip test `(it2 & 147) != 146` would let the group skip. The caller probably builds a fresh lambda each time, and `composableLambda` probably invalidates when the block changes, so the new target should still be picked up. That is worth confirming rather than assuming.

Tests should pin down four things. The three-argument constructor yields a `draggedElevation` of 4f. The four-argument constructor stores the given value, with 0f accepted. Negative, NaN and both infinities are rejected. A kind 1 instance built with a non-default elevation draws the same wallet card as one built with the default.

@@ -1,8 +1,10 @@
 /*
  * Draws one reorderable row from its scope, a dragging flag, the Composer and change flags, with
  * kind choosing the row type. Kind 0 treats item as a CategoryItem. It animates an elevation
- * toward 4 while dragging and toward 0 otherwise, and places a CardWrapperLambda inside a surface
- * with that elevation. Any other kind treats item as a WalletEntry. It ignores the dragging flag
+ * toward draggedElevation while dragging (DEFAULT_DRAGGED_ELEVATION, 4, unless the four-argument
+ * constructor sets another value) and toward 0 otherwise, and places a CardWrapperLambda inside a
+ * surface with that elevation. Any other kind treats item as a WalletEntry. It ignores the
+ * dragging flag and draggedElevation
  * and draws a WalletCard whose content is a WalletCardLambda holding the scope, a ContentState
  * holder and the View. LazyCardItemLambda creates both kinds.
  */
@@ -44,14 +46,30 @@
 import util.future.Helpers;
 
 public final class ReorderableItemLambda implements QuadFunction {
+    // Elevation, in dp, that a category row rises to while dragged unless told otherwise.
+    public static final float DEFAULT_DRAGGED_ELEVATION = 4f;
+
     public final int kind;
     public final Object item;
     public final View cardView;
+    public final float draggedElevation;
 
     public ReorderableItemLambda(Object item, View cardView, int kind) {
+        this(item, cardView, kind, DEFAULT_DRAGGED_ELEVATION);
+    }
+
+    /*
+     * Same as the three-argument form, but a category row (kind 0) rises to draggedElevation dp
+     * instead of the default while it is dragged. Zero keeps the row flat. Wallet rows ignore it.
+     */
+    public ReorderableItemLambda(Object item, View cardView, int kind, float draggedElevation) {
+        if (Float.isNaN(draggedElevation) || Float.isInfinite(draggedElevation) || draggedElevation < 0) {
+            throw new IllegalArgumentException("draggedElevation must be a finite value >= 0, was " + draggedElevation);
+        }
         this.kind = kind;
         this.item = item;
         this.cardView = cardView;
+        this.draggedElevation = draggedElevation;
     }
 
     @Override
@@ -72,8 +90,10 @@
                     it2 |= it_.changed(isDragging) ? 32 : 16;
                 }
                 if (it_.shouldExecute(it2 & 1, (it2 & 147) != 146)) {
-                    // Raise the card while it is being dragged
-                    Dp dp = (Dp) LazyAnimatedDpValue2.animateDp(isDragging ? (float) 4 : 0, null, it_, 0, 14).getValue();
+                    // Raise the card to the configured elevation while it is being dragged; a
+                    // draggedElevation of 0 keeps both targets at 0, so the row never lifts.
+                    float target = isDragging ? this.draggedElevation : 0f;
+                    Dp dp = (Dp) LazyAnimatedDpValue2.animateDp(target, null, it_, 0, 14).getValue();
                     // The animated Dp is read on each run, and its float value becomes the
                     // elevation argument of the surface.
                     float elevation = dp.value;
@@ -87,7 +107,8 @@
                 return Unit.INSTANCE;
             default:
                 // Here the dragging flag is unboxed but not used, and no bits are folded in for
-                // it, so the mask is 131 with skip value 130.
+                // it, so the mask is 131 with skip value 130. For the same reason
+                // draggedElevation has no effect on wallet rows.
                 $this$ReorderableItem = (ScopeReceiver) p1;
                 ((Boolean) p2).booleanValue();
                 it_ = (Composer) p3;
